The teaching-notes panel in the full-screen player always shows its text at one fixed size. A dense or long note can be hard to read on a small or far-away screen, and there is no way to make it larger or smaller. The panel's bottom bar has only the "不再显示" dismiss button. Readers should be able to step the note text larger and smaller from that bar, within sensible limits. The bar should show when a limit is reached. The chosen size should carry over to the next note for the rest of the session. Dismissing must keep working as it does now.

Right now showText builds one TextView for the note and hard-codes its size with info.setTextSize(14). Nothing else in the class touches the size afterwards. The view itself is a local variable that only layout1 holds, so even a method that wanted to change the size later would have no handle on it. The class header comment says the text view has a fixed height and a LinkMovementMethod, so long notes scroll and links can be tapped. Reading is therefore already scroll-based. A larger font only means more scrolling and does not overflow the panel, which makes size adjustment a low-risk addition.

The natural place for the controls is the bar that ShowBtmBtns already builds in btnBoxs_private. That method clears the box and gives it an empty click listener so taps on the bar do not fall through to the player behind it. It then adds one hand-built TextView button whose touch listener draws the pressed background on ACTION_DOWN, clears it on UP or CANCEL, and calls fullpad.hideTeachPad() on UP. I want two more buttons with exactly the same look and touch behaviour. Copying that forty-line block twice would be the obvious thing the code invites, and it would triple the hand-drawn press logic. I would rather pull the button construction into one private helper that takes the label, the width in dp and a Runnable to run on ACTION_UP. I then build all three buttons through it. The dismiss button goes through the same helper, with a Runnable that keeps the existing "if(fullpad != null)fullpad.hideTeachPad();" line unchanged. Its padding, 14 sp label, 35 dp height, 130 dp width, transparent background and press highlight all stay as they are now. The comment that explains the hand-drawn pressed look moves with the code into the helper. Its last clause becomes "only UP runs the action", since the helper no longer hides the panel itself.

The bar is a LinearLayout, but I cannot rely on its orientation being horizontal from the XML. If it were vertical, simply adding three buttons would stack them and make the bar tall. So I put the three buttons into a new horizontal LinearLayout row with centred vertical gravity and add that row to pauseBox. The row wraps its content, so whatever gravity the box applies today to the single button probably now applies to the row as a whole. The empty click listener on pauseBox stays, so taps between buttons are still swallowed. The font buttons are 60 dp wide, and together with the 130 dp dismiss button the row is 250 dp. That fits inside the default mWidth of 400 that showText uses for the text.

For the size itself I want the choice to outlive one panel instance. fullScreenPad creates the panel with new fullscreenTeachPad(mbobo, mbobo, this) followed by init, and probably does that again for each note. An instance field would therefore reset to 14 every time. A static int mFontSize, initialised to 14, keeps the chosen size for as long as the process lives. It writes nothing to preferences or any stored data, so no saved format is touched. Next to it go three static final bounds: FONT_SIZE_MIN at 12, FONT_SIZE_MAX at 24 and FONT_SIZE_STEP at 2. Twelve is about as small as the 14 sp body text can sensibly go. Twenty-four is large enough to be readable at arm's length while a line still holds a handful of characters in 400 dp.

showText then calls info.setTextSize(mFontSize) instead of the literal 14, and stores the view in a new field mInfo just before layout1.addView(info). On first use nothing changes visually, because mFontSize starts at 14. The line spacing call, setLineSpacing(3.4, 1.1), stays as it is. The multiplier scales with the font and the 3.4 px extra is small enough not to matter at any size in the range.

The adjustment logic lives in a public changeFontSize(int delta). It computes mFontSize plus delta and clamps it into the range. If the clamped value equals the current size it returns false and does nothing else. Otherwise it stores the new size, applies it to mInfo if there is one, refreshes the button states and returns true. Returning a boolean costs nothing and lets a later caller, such as a pinch gesture, know whether anything happened. I keep it public for that reason, while the button-state refresh stays private.

One edge case worth handling is the scroll position. The text view scrolls its own content through the movement method. If the reader has scrolled far down a long note and then makes the text smaller, the content becomes shorter and the old scroll offset can point past its end, leaving a blank area. After applying the new size I call mInfo.scrollTo(0, 0). Jumping back to the top of the note is a predictable result, whereas leaving the offset as it was is not, and I note the reason in a comment there.

Another edge case is order of calls. init only runs myMain, which runs showText. ShowBtmBtns is a separate public call, probably made by the owning pad when it wants the bar. If a size change somehow happens before showText, mInfo is still null. The new size is simply remembered and picked up when showText builds the view. If ShowBtmBtns runs before showText, the buttons work the same way.

Readers need to see when a limit is reached, otherwise pressing A+ at the top does nothing and looks broken. A private updateFontButtons method uses the references to the two font buttons that ShowBtmBtns keeps in mSmallerBtn and mBiggerBtn. It paints each one black when a step in its direction is possible and grey, Color.rgb(170, 170, 170), when it is not. I deliberately keep them clickable at the limit. Disabling them would also suppress the pressed highlight and make the bar feel dead, while the clamp in changeFontSize already makes the extra press harmless. ShowBtmBtns calls updateFontButtons once after creating the buttons. That way a panel opened after the reader already reached 24 shows A+ grey immediately.

Two examples under the new code. Starting fresh, mFontSize is 14 and both labels are black. One press of A- gives 12, and the A- label turns grey. A second press of A- clamps to 12, returns false and changes nothing. From 14, pressing A+ five times walks through 16, 18, 20, 22 and 24, and at 24 the A+ label greys out. If the reader then dismisses this note and the pad opens another, showText sets 24 right away, whereas under the present lines every note comes back at 14. Tapping "不再显示" under both the present and new lines highlights on touch-down and calls hideTeachPad on release when fullpad is not null.

Nothing about the constructors, init's signature or the text height changes. The height stays mbobo.minScreenWidth-mbobo.getPX(40), and the width stays getPX(mWidth), so the caller's sequence of the three-argument constructor followed by init(mbobo, text, pad_width) compiles and behaves as before. The only differences it sees are the two extra buttons in the bar and a text size that may differ from 14 once a reader has changed it. The class header comment, which currently says ShowBtmBtns adds a dismiss button, has to be updated to mention the size buttons and the session-long size.

A test should pin down the clamping and the persistence. Calling changeFontSize(FONT_SIZE_STEP) repeatedly from 14 must stop at 24 and return false on the call that would exceed it. A negative step must stop at 12 in the same way. A second panel created after a change must build its text view at the changed size. On a device, the checks are that the highlight still appears and clears on all three buttons and that only the dismiss button hides the panel. A note scrolled to the bottom should return to its top after A-.

@@ -2,7 +2,8 @@
  * Teaching-notes panel shown inside the full-screen player: init inflates its layout, myMain gives
  * the outer box a white background, and showText fills the article area with the note text. The
  * text view has a fixed height and a LinkMovementMethod, so long notes scroll and links can be
- * tapped. ShowBtmBtns adds a dismiss button that calls back into the owning fullScreenPad.
+ * tapped. ShowBtmBtns adds a bottom bar with A-/A+ buttons that step the note text size, kept for
+ * the rest of the session, and a dismiss button that calls back into the owning fullScreenPad.
  */
 package com.telmerix.juju99;
 
@@ -30,6 +31,19 @@
 	 */
 	fullScreenPad fullpad;
 
+	/**
+	 * Note text size in sp. It is static so that a size chosen on one note carries over to the
+	 * next panel for as long as the app runs.
+	 */
+	static int mFontSize = 14;
+	static final int FONT_SIZE_MIN = 12;
+	static final int FONT_SIZE_MAX = 24;
+	static final int FONT_SIZE_STEP = 2;
+	/** Note text view built by showText; the A-/A+ buttons resize it. */
+	TextView mInfo = null;
+	TextView mSmallerBtn = null;
+	TextView mBiggerBtn = null;
+
 	public fullscreenTeachPad(Context context) {
 		super(context);
 	}
@@ -84,7 +98,7 @@
 			info.setLineSpacing((float) 3.4, (float) 1.1);// 设行间距
 			info.setPadding(mbobo.getPX(5), mbobo.getPX(5),
 					mbobo.getPX(5), mbobo.getPX(5));
-			info.setTextSize(14);
+			info.setTextSize(mFontSize);
 
 			// The width converts mWidth, 400 by default, through getPX; the height is the short
 			// screen side minus getPX(40).
@@ -98,6 +112,7 @@
 
 			info.setMovementMethod(LinkMovementMethod.getInstance());
 
+			mInfo = info;
 			layout1.addView(info);
 		}
 	}
@@ -117,47 +132,116 @@
 				}
 			});
 
-			TextView Btn2 = new TextView(mbobo);
-			Btn2.setPadding(mbobo.getPX(5), mbobo.getPX(2),
-					mbobo.getPX(5), mbobo.getPX(2));
-
-			Btn2.setText("不再显示");
-			Btn2.setTextColor(Color.rgb(0, 0, 0));
-			Btn2.setTextSize(14);
-			Btn2.setGravity(Gravity.CENTER);
-
-			Btn2.setHeight(mbobo.getPX(35));
-			Btn2.setWidth(mbobo.getPX(130));
-
-			Btn2.setBackgroundColor(0);
-
-			Btn2.setClickable(true);
-
-			// The pressed look is drawn by hand: the highlight appears on ACTION_DOWN and clears
-			// on UP or CANCEL, and only UP hides the panel.
-			Btn2.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-
-					switch (event.getAction()) {
-
-					case MotionEvent.ACTION_DOWN:
-						((TextView) v).setBackgroundResource(R.drawable.listitem08);
-						break;
-					case MotionEvent.ACTION_UP:
-						((TextView) v).setBackgroundColor(0);
-						if(fullpad != null)fullpad.hideTeachPad();
-						break;
-					case MotionEvent.ACTION_CANCEL:
-						((TextView) v).setBackgroundColor(0);
-						break;
-					}
-					return true;
-				}
-			});
-			pauseBox.addView(Btn2);
+			// The buttons sit in their own horizontal row whatever the box's orientation is.
+			LinearLayout row = new LinearLayout(mbobo);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+
+			mSmallerBtn = makeBarButton("A-", 60, new Runnable() {
+				@Override
+				public void run() {
+					changeFontSize(-FONT_SIZE_STEP);
+				}
+			});
+			row.addView(mSmallerBtn);
+
+			mBiggerBtn = makeBarButton("A+", 60, new Runnable() {
+				@Override
+				public void run() {
+					changeFontSize(FONT_SIZE_STEP);
+				}
+			});
+			row.addView(mBiggerBtn);
+
+			TextView Btn2 = makeBarButton("不再显示", 130, new Runnable() {
+				@Override
+				public void run() {
+					if(fullpad != null)fullpad.hideTeachPad();
+				}
+			});
+			row.addView(Btn2);
+
+			updateFontButtons();
+			pauseBox.addView(row);
 		}
 
 	}
+
+	/**
+	 * Steps the note text size by delta sp, kept between FONT_SIZE_MIN and FONT_SIZE_MAX. Returns
+	 * true when the size actually changed.
+	 */
+	public boolean changeFontSize(int delta) {
+		int newSize = mFontSize + delta;
+		if (newSize < FONT_SIZE_MIN)
+			newSize = FONT_SIZE_MIN;
+		if (newSize > FONT_SIZE_MAX)
+			newSize = FONT_SIZE_MAX;
+		if (newSize == mFontSize)
+			return false;
+
+		mFontSize = newSize;
+		if (mInfo != null) {
+			mInfo.setTextSize(mFontSize);
+			// A smaller size shortens the text, so the old scroll offset could point past its end.
+			mInfo.scrollTo(0, 0);
+		}
+		updateFontButtons();
+		return true;
+	}
+
+	/** Greys out A- or A+ once the size has reached the matching limit. */
+	private void updateFontButtons() {
+		if (mSmallerBtn != null)
+			mSmallerBtn.setTextColor(mFontSize > FONT_SIZE_MIN ? Color.rgb(0, 0, 0)
+					: Color.rgb(170, 170, 170));
+		if (mBiggerBtn != null)
+			mBiggerBtn.setTextColor(mFontSize < FONT_SIZE_MAX ? Color.rgb(0, 0, 0)
+					: Color.rgb(170, 170, 170));
+	}
+
+	/**
+	 * Builds one bottom-bar button, iWidth in dp. The pressed look is drawn by hand: the highlight
+	 * appears on ACTION_DOWN and clears on UP or CANCEL, and only UP runs the action.
+	 */
+	private TextView makeBarButton(String label, int iWidth, final Runnable action) {
+		TextView btn = new TextView(mbobo);
+		btn.setPadding(mbobo.getPX(5), mbobo.getPX(2),
+				mbobo.getPX(5), mbobo.getPX(2));
+
+		btn.setText(label);
+		btn.setTextColor(Color.rgb(0, 0, 0));
+		btn.setTextSize(14);
+		btn.setGravity(Gravity.CENTER);
+
+		btn.setHeight(mbobo.getPX(35));
+		btn.setWidth(mbobo.getPX(iWidth));
+
+		btn.setBackgroundColor(0);
+
+		btn.setClickable(true);
+
+		btn.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+
+				switch (event.getAction()) {
+
+				case MotionEvent.ACTION_DOWN:
+					((TextView) v).setBackgroundResource(R.drawable.listitem08);
+					break;
+				case MotionEvent.ACTION_UP:
+					((TextView) v).setBackgroundColor(0);
+					action.run();
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					((TextView) v).setBackgroundColor(0);
+					break;
+				}
+				return true;
+			}
+		});
+		return btn;
+	}
 }
